The pull-to-refresh base activity configures its two refresh layouts, the main content layout and the empty view's own layout, with the same three steps written out twice: header, primary colours and pull listener. The white colour pair appears twice, and the empty view's listener reaches back through the binding chain for a layout it already receives as an argument. Any future change to how these layouts are styled has to be made in both places and can drift. Both layouts should go through one setup path, with identical behaviour for users and subclasses.

In `setContentView`, after the views are inflated and `setEmptyTip()` runs, the method configures two refresh layouts one after the other. For `mBaseViewBinding.llEmptyContent.refresh` it sets a `TaurusHeader`, calls `setPrimaryColorsId(R.color.white, android.R.color.white)` and attaches an anonymous `OnRefreshListener`. For `mRefreshBinding.smartLayout` it sets the header returned by `getRefreshHeader()`, makes the identical `setPrimaryColorsId` call and attaches `this`. The two sequences differ only in which layout, which header and which listener they use. The colour pair, the order of the calls and the fact that every layout needs all three are knowledge written out twice.

That duplication is the weakness. If the colour scheme changes, or another step joins the setup (a footer, a drag rate), someone has to remember both blocks, and forgetting one gives the empty screen a different look or behaviour from the content screen with nothing to flag it. The anonymous listener adds a smaller awkwardness. It is handed `refreshlayout` but ends the spinner through `mBaseViewBinding.llEmptyContent.refresh.finishRefresh()`, spelling out the binding path a second time for an object it already holds.

I plan a single private helper that takes a `RefreshLayout`, a `RefreshHeader` and an `OnRefreshListener` and calls `setRefreshHeader`, `setPrimaryColorsId` with the white pair, then `setOnRefreshListener`, in the same order as both blocks today. `setContentView` then calls it twice. The empty view gets `new TaurusHeader(mActivity)` and the anonymous listener. The main layout gets `getRefreshHeader()` and `this`. All three types are already imported, so no new imports are needed. The bindings' layouts are probably `SmartRefreshLayout` instances, which implement `RefreshLayout` and accept all three calls, so passing them as the interface type should compile. That still has to be checked against the generated binding fields.

Inside the anonymous listener I call `refreshlayout.finishRefresh()` instead of going through the binding. The layout passed to `onRefresh` is the one the listener is registered on, which is the empty view's refresh layout, so the same object finishes the same refresh. The comment above the call, which says pulling the empty view starts `loadData` and finishes right away, stays true as written.

I considered two alternatives and rejected them. A colour constant alone would remove one repeated literal pair but leave the three-step sequence duplicated, so the drift risk stays. Making the helper `protected` would offer subclasses a new extension point. Nothing asks for that, and `getRefreshHeader()` is already the documented hook for customising the main header, so the helper stays private and the public surface does not change. `getRefreshHeader()` keeps its name, signature and role. It is still called once per `setContentView`, at the same point, after the empty view has been configured.

Ordering is the main edge case. Today the empty view is fully configured before `smartLayout` gets its header. With the helper the same holds, because the two calls appear in the same order and each does header, colours, listener internally. A subclass that overrides `getRefreshHeader()` and relies on the empty view already being set up sees no difference. `finishRefresh()` on the activity and the activity's own `onRefresh` are untouched, so a subclass that calls `finishRefresh()` after its data arrives still stops the main spinner. The subclasses such as `MySmartPenActivity` and `StudentAnalysisActivity` keep extending the class with the same type parameters, and the `instanceof YsRefreshActivity` check in `SmartPenPresent` still holds. None of them reference the configuration lines directly.

Two pulls show the behaviour is the same. Pulling the empty view today calls `loadData()` and then `mBaseViewBinding.llEmptyContent.refresh.finishRefresh()`, so the spinner closes immediately while loading continues. Afterwards it calls `loadData()` and `refreshlayout.finishRefresh()` on that same layout, with the same outcome. Pulling the main content today reaches the activity's `onRefresh` through the listener set on `smartLayout`, which runs `loadData()` and leaves the `DeliveryHeader` spinning until `finishRefresh()` is called. Afterwards the helper registers `this` on `smartLayout` in the same way, so the path and the result match.

A test should pin down that after `setContentView` both layouts carry the expected header types, `TaurusHeader` on the empty view and whatever `getRefreshHeader()` returns on `smartLayout`, and both use the white primary colours. A pull on the empty view should call `loadData` once and leave that layout no longer refreshing. A pull on `smartLayout` should call `loadData` once and leave it refreshing until `finishRefresh()` is invoked. A subclass overriding `getRefreshHeader()` should see its header installed on `smartLayout` only.

The class comment at the top describes the two layouts starting `loadData` when pulled. That stays accurate, but I will extend it to say both layouts go through one setup path for header, colours and listener, so the next reader knows where to change styling.

@@ -2,8 +2,8 @@
  * Base activity whose content can be pulled to refresh. setContentView inflates base_view, nests
  * refresh_view_layout in its rlContainer and the subclass layout from getContentViewId inside
  * smartLayout, then the optional top bar; both smartLayout and the empty view's own refresh layout
- * start loadData when pulled. onRefresh only starts loading, so finishRefresh is the way to end
- * the main spinner.
+ * get their header, colours and listener through one shared setup and start loadData when pulled.
+ * onRefresh only starts loading, so finishRefresh is the way to end the main spinner.
  */
 package com.base;
 
@@ -37,25 +37,30 @@
             mTopbarViewBinding = DataBindingUtil.inflate(getLayoutInflater(), getTopbarViewId(), mBaseViewBinding.flTitle, true);
         }
         setEmptyTip();
-        mBaseViewBinding.llEmptyContent.refresh.setRefreshHeader(new TaurusHeader(mActivity));
-        mBaseViewBinding.llEmptyContent.refresh.setPrimaryColorsId(R.color.white, android.R.color.white);
         // Pulling the empty view starts loadData and calls finishRefresh() right away, without waiting for the
         // load to finish.
-        mBaseViewBinding.llEmptyContent.refresh.setOnRefreshListener(new OnRefreshListener() {
+        setupRefreshLayout(mBaseViewBinding.llEmptyContent.refresh, new TaurusHeader(mActivity), new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadData();
-                mBaseViewBinding.llEmptyContent.refresh.finishRefresh();
+                refreshlayout.finishRefresh();
             }
         });
         // getRefreshHeader is a hook, so a subclass can return another header.
-        mRefreshBinding.smartLayout.setRefreshHeader(getRefreshHeader());
-        mRefreshBinding.smartLayout.setPrimaryColorsId(R.color.white, android.R.color.white);
-        mRefreshBinding.smartLayout.setOnRefreshListener(this);//刷新监听
+        setupRefreshLayout(mRefreshBinding.smartLayout, getRefreshHeader(), this);//刷新监听
     }
 
     public RefreshHeader getRefreshHeader(){
         return new DeliveryHeader(mActivity);
+    }
+
+    /**
+     * Gives a refresh layout its header, the shared white primary colours and its pull listener, in that order.
+     */
+    private void setupRefreshLayout(RefreshLayout layout, RefreshHeader header, OnRefreshListener listener) {
+        layout.setRefreshHeader(header);
+        layout.setPrimaryColorsId(R.color.white, android.R.color.white);
+        layout.setOnRefreshListener(listener);
     }
 
     public void finishRefresh(){
